Tapping a skin card can open the wrong skin. The row reports the index it had when it was last bound, and not where it is when tapped. When the owning fragment inserts or removes skins and tells the adapter only about that change, the rows that are not rebound keep reporting their old indexes. The listener then gets a position that points at a different entry in the list, or past its end. A tap should always report the row's current place in the list. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and later calls `mListener.onItemClick(position, mSkins)`. The position is frozen at bind time, but `mSkins` is the caller's live list. The two can drift apart, because RecyclerView does not rebind every holder when the data changes.

The cause is how RecyclerView handles fine-grained notifications. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only moves the surrounding holders and animates them. It does not call `onBindViewHolder` on them again, since their content is unchanged. Their captured index is then off by one, or by however many rows moved. The three fragments that build this adapter register a listener that receives the position together with the list. They probably index into that list to open the tapped skin, so a stale index shows the wrong skin or fails with an out-of-range index.

Here is a concrete case. The list holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1 from its last bind. A tap on B reports 1, and `mSkins.get(1)` is now C. If instead an item is inserted at 0, tapping the old last row reports an index that now belongs to the row before it. Under the new behaviour, the tap on B asks the holder for its adapter position at that moment, gets 0, and reports B.

The most direct fix is to stop capturing the bind parameter and read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already accounts for pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the removal animation. I guard on that value and skip the callback. Forwarding -1 would push the problem onto every fragment, and reporting a neighbouring row's index would repeat the current bug.

With the position read at tap time, the listener no longer depends on anything from a particular bind. So I register it once in `onCreateViewHolder` on the holder that is about to be returned, instead of once per bind. This also stops the adapter from allocating a new listener object every time a row scrolls into view. Another option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the index, but it keeps the per-bind allocation for a listener that has no reason to change. Moving the listener into `SkinsHolder`'s constructor is a third option, but the holder is a static nested class with no access to `mListener` or `mSkins`, so it would need extra plumbing. Creating the holder in `onCreateViewHolder` and wiring the click there keeps everything inside the adapter.

The click handler still reads `mListener` and `mSkins` from the adapter when the tap happens. So the existing contract stays as it is: the listener must be set before a row is tapped, and the caller's list object is what gets passed along. I am not adding a null check for the listener. The header already states that requirement, and it is a separate concern. In `onBindViewHolder` the `position` parameter is still used for `mSkins.get(position)`. Binding always happens with the fresh position, so that use is correct. The `final` modifier is no longer needed because nothing captures the parameter, so I drop it. I also update the class header, which describes taps as forwarded "with the position". It should now say that the current adapter position is reported and that taps on a row with no position are ignored. Callers can notice that difference during removal animations.

Tests should cover a few cases. Bind three items, call `notifyItemRemoved(0)`, and check that a click on the holder showing B reports 0 and not 1. Insert at 0 and check that the former first row reports 1. Click a holder whose item was just removed and check that the listener is not called at all. After `notifyDataSetChanged`, clicks should still report the positions the rows are shown at. In every case the same list instance the adapter was constructed with should be passed through.

@@ -1,6 +1,8 @@
 /*
  * Binds each Skins entry to a card_skin row showing an image, a title, view and download counts
- * and a lock badge, and forwards row taps with the position and the full list to a listener. The
+ * and a lock badge, and forwards row taps with the row's current adapter position and the full
+ * list to a listener, ignoring taps on a row that no longer has a position (for example while it
+ * is being removed). The
  * image value is either an http(s) URL loaded by Glide or a decimal drawable resource id set
  * directly. The adapter keeps the caller's list object, so updates appear after the owner notifies
  * it. setOnItemClickListener must be called before a row is tapped.
@@ -44,11 +46,24 @@
     public SkinsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_skin, parent,
                 false);
-        return new SkinsHolder(v);
+        final SkinsHolder holder = new SkinsHolder(v);
+        // The position is read when the row is tapped, not when it was bound: rows shifted by
+        // notifyItemInserted or notifyItemRemoved are not rebound, so a captured index goes stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed row can still be tapped during its animation; it has no position then.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mSkins);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SkinsHolder holder, final int position) {
+    public void onBindViewHolder(SkinsHolder holder, int position) {
         final Skins actualSkin = mSkins.get(position);
         String imageUrl = actualSkin.getSkinImage();
         // An empty image value clears the ImageView, so a reused holder drops the previous row's
@@ -77,13 +92,6 @@
         } else {
             holder.imageLock.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, mSkins);
-            }
-        });
-
     }
 
     @Override
